The calendar helper tests mostly read events back through the helper's own queries. They never look at the reminder rows the helper writes. A reminder that is duplicated, left behind after a refused add, or stored for an event that asked for none would go unnoticed. The stored rule and duration columns, the daily rule under a non-Latin locale, a delete of an id that is already gone, and queries on an empty calendar are also unchecked. The tests should pin down these stored rows and outcomes, so that the helper's behaviour is fixed by the tables themselves and not only by its own readers.

The tests register a stub calendar provider before each case. They add events through the helper and check the result in two ways: through the helper's own readers such as queryAllEvents, queryEventIdByExtendValue and getExtendValue, and through the small column function, which lists one column of every row at a URI. The second way is the stronger check, because it shows what the helper actually stored and not just what its parser makes of it. Right now it covers the calendar name, account type and _id, dtend, the extended property values and the event titles. The reminders table is never read directly.

That leaves a real hole. The first test reads previousMin as 15 for the Standup, and the update test reads 30 after an update. Those values come from the helper's own query, though. If an update inserted a second reminder instead of replacing the first, or if the helper wrote a reminder row for a reminder of -1, the parsed previousMin could still look right while the table held extra rows. The update test's comment says "a missing reminder is added" for an event created with -1. That implies -1 should create no reminder row, but nothing asserts it.

The refused extended property case has the same gap. The file header promises that a failed add leaves nothing behind, yet the test only checks that the events table is empty. If the helper writes the reminder before the extended property and never rolls it back, an orphan reminder would survive and the test would still pass. Checking the events table alone does not back up the header's claim. An empty reminders table would.

In the first test I want the second add's id, so the Review call gets assigned to a local named review, the same way the delete test already keeps its second id. With both ids known, I can assert that the reminders table holds minutes 15 and 5 in insertion order, and that their event_id values are the two ids in the same order. I also check that dtstart is stored as millis text for both rows, as dtend already is. Both events' calendar_id should equal the single calendar _id. I read that id once into a local and reuse it for both entries. The extended properties table gets an event_id check too: the single "task-7" row must belong to the first id, not just exist. These checks go before the Holiday row is inserted with calendar 99, so "the one calendar row" is still true at that point.

For the refused add, I assert that the reminders table is empty, which is the part the header's "nothing behind" wording really needs. I leave out an extended properties check there, because the stub refuses that insert, so the check would be empty by construction and prove nothing. I then add a second event with an empty extended value. The first test's comment says an empty extendValue stores no extended property, so this add never reaches the refusing branch. It should return a positive id and leave exactly one "Review" title and one reminder of 5. That shows a refusal does not poison later adds in the same provider.

The repeating test reads "FREQ=WEEKLY;UNTIL=20260301" and "PT105M" back through the helper. I also read the rrule and duration columns straight from the events table. That ties the parsed values to what was stored and makes sure no other column is feeding them. The 0-minute reminder is described as "kept as 0", so I assert a single reminder row with minutes "0". This separates "stored as 0" from "read as 0 because nothing is there".

The locale half of that test currently checks only the duration. With the default locale set to ar-EG with the arab number system, any number formatted with the default locale comes out in Arabic-Indic digits. The duration's 180 would then show up with non-ASCII digits, and the existing assertion catches that. The UNTIL date in the daily rule is formatted from numbers too, and nothing checks it. So I keep the second event in a variable and assert its rrule is "FREQ=DAILY;UNTIL=20260301". That follows the weekly case's pattern, with the end day being 1 March 2026 again. For the input at(2026, 1, 5, 22, 0) to at(2026, 3, 1, 1, 0) with DAILY, the present lines check only "PT180M". The new lines also require the UNTIL part to be 20260301 in ASCII digits. A date formatter that follows the default locale would produce a string that fails the equality even though the duration passes.

The update test is where reminder rows matter most. After the granted update to 30 minutes, the reminders table must hold exactly "30". A second row would mean the helper appends instead of updating. After the Gym add with -1, the table must still hold only "30", which confirms that -1 creates nothing. At that point I also read the Gym's rrule as "FREQ=WEEKLY;UNTIL=20260301" before the update, so that "loses its rule" is a change actually observed and not just a null that might always have been there. After the Gym update with 20, the table must be "30" then "20", and the second event_id must be the gym id. After the denied update with 45, the table must still be "30" and "20", which backs up the comment that the reminder keeps its earlier 30 at the row level. Finally, the Retro added through updateEventById with -1 carries a reminder of 10. The table should end as "30", "20", "10", matching the three titles already checked.

The delete test gains one strict case and one tolerant one. Its comment says deleteCalendarEventById returns the number of rows removed. So deleting review a second time should return 0, and the title list should still be the two Standups and the Retro. After the Standups are deleted by title, deleting a title nobody carries, "Planning", must leave the Retro alone. The helper's own query should then also report exactly one event, titled Retro, so the helper and the table agree after deletions.

I also add two small tests. The first checks the helper on an empty provider. queryAllEvents should return an empty list rather than fail, and queryEventIdByExtendValue should give -1 for "task-7". The first test already shows that -1 is the answer for a value no event carries. An empty calendar should be the simplest form of that case.

The second new test isolates the -1 reminder rule, which the update test now covers only as one step among many. It adds a "Focus" event with -1 and a "Lunch" event with 10. Both ids must be positive, the reminders table must hold only "10", that row's event_id must be the Lunch id, and queryAllEvents at index 1 must report 10. I do not assert what previousMin reads as for the event without a reminder. The existing code never shows that value, and guessing it would pin down something the helper may not promise.

Nothing here touches the helper or the stub. Every check either reads a provider table through column with standard CalendarContract URIs, or calls helper methods the file already calls the same way. Reminders is nested in CalendarContract, which is already imported, so no import is needed. All existing assertions stay. The one I reshape, the PT180M check, still asserts the same value through a local variable, and it gains a sibling assertion.

One assumption needs noting: the stub provider serves the reminders table at CalendarContract.Reminders.CONTENT_URI with "minutes" and "event_id" columns. That is probably so, because the helper reads previousMin back from somewhere and the stub routes every table by name, as the refusing subclass shows with "extendedproperties". Reading an empty table does not touch getColumnIndexOrThrow, so the empty-list assertions hold even before any reminder exists.

@@ -89,13 +89,23 @@
         // After the two times come the reminder minutes, the repeat flag and the extended value.
         long id = CalenderEventUtils.addCalendarEvent(context, "Standup", "daily sync", start, at(2026, 5, 4, 9, 30), 15, FreqFlag.NEVER, "task-7");
         assertTrue(id > 0);
-        CalenderEventUtils.addCalendarEvent(context, "Review", "", start, at(2026, 5, 4, 10, 0), 5, FreqFlag.NEVER, "");
+        long review = CalenderEventUtils.addCalendarEvent(context, "Review", "", start, at(2026, 5, 4, 10, 0), 5, FreqFlag.NEVER, "");
+        assertTrue(review > id);
         // Two adds still leave a single calendar row, so the second add reuses the calendar the
         // first one created.
         assertEquals(List.of("pacers"), column(CalendarContract.Calendars.CONTENT_URI, "name"));
         assertEquals(List.of(CalendarContract.ACCOUNT_TYPE_LOCAL), column(CalendarContract.Calendars.CONTENT_URI, "account_type"));
         // dtend holds the end time in millis, read back as text.
         assertEquals(String.valueOf(at(2026, 5, 4, 9, 30)), column(CalendarContract.Events.CONTENT_URI, "dtend").get(0));
+        // dtstart is stored the same way, and both events point at the one calendar row.
+        assertEquals(List.of(String.valueOf(start), String.valueOf(start)), column(CalendarContract.Events.CONTENT_URI, "dtstart"));
+        String calendarId = column(CalendarContract.Calendars.CONTENT_URI, "_id").get(0);
+        assertEquals(List.of(calendarId, calendarId), column(CalendarContract.Events.CONTENT_URI, "calendar_id"));
+        // Each event gets one reminder row with its own minutes, tied to that event's id.
+        assertEquals(List.of("15", "5"), column(CalendarContract.Reminders.CONTENT_URI, "minutes"));
+        assertEquals(List.of(String.valueOf(id), String.valueOf(review)), column(CalendarContract.Reminders.CONTENT_URI, "event_id"));
+        // The one extended property belongs to the first event.
+        assertEquals(List.of(String.valueOf(id)), column(CalendarContract.ExtendedProperties.CONTENT_URI, "event_id"));
 
         // Events come back in insertion order, so index 0 is the Standup added first.
         List<CalendarEvent> events = CalenderEventUtils.queryAllEvents(context);
@@ -140,6 +150,15 @@
         // leaves no event row behind.
         assertEquals(-1, CalenderEventUtils.addCalendarEvent(context, "Standup", "", at(2026, 5, 4, 9, 0), at(2026, 5, 4, 9, 30), 15, FreqFlag.NEVER, "task-7"));
         assertEquals(List.of(), column(CalendarContract.Events.CONTENT_URI, "title"));
+        // Nor does it leave a reminder for the dropped event.
+        assertEquals(List.of(), column(CalendarContract.Reminders.CONTENT_URI, "minutes"));
+
+        // The refusal does not spoil later adds: one with an empty extended value stores no
+        // extended property, so it succeeds with its event and reminder.
+        long id = CalenderEventUtils.addCalendarEvent(context, "Review", "", at(2026, 5, 4, 10, 0), at(2026, 5, 4, 10, 30), 5, FreqFlag.NEVER, "");
+        assertTrue(id > 0);
+        assertEquals(List.of("Review"), column(CalendarContract.Events.CONTENT_URI, "title"));
+        assertEquals(List.of("5"), column(CalendarContract.Reminders.CONTENT_URI, "minutes"));
     }
 
     @Test
@@ -153,6 +172,11 @@
         assertEquals("PT105M", event.duration);
         // A reminder of 0 minutes is kept as 0.
         assertEquals(0, event.previousMin);
+        // The rule and the duration are the stored columns read back unchanged, and the 0-minute
+        // reminder is a real row.
+        assertEquals(List.of("FREQ=WEEKLY;UNTIL=20260301"), column(CalendarContract.Events.CONTENT_URI, "rrule"));
+        assertEquals(List.of("PT105M"), column(CalendarContract.Events.CONTENT_URI, "duration"));
+        assertEquals(List.of("0"), column(CalendarContract.Reminders.CONTENT_URI, "minutes"));
 
         // past midnight, and with a default locale whose digits are not Latin
         Locale locale = Locale.getDefault();
@@ -168,7 +192,10 @@
         }
         // 22:00 to 01:00 crosses midnight: 2 hours up to midnight plus 1 hour after it is 180
         // minutes, and the text still uses Latin digits.
-        assertEquals("PT180M", CalenderEventUtils.queryAllEvents(context).get(1).duration);
+        event = CalenderEventUtils.queryAllEvents(context).get(1);
+        assertEquals("PT180M", event.duration);
+        // The UNTIL date of the daily rule is written with Latin digits too.
+        assertEquals("FREQ=DAILY;UNTIL=20260301", event.rrule);
     }
 
     @Test
@@ -184,21 +211,29 @@
         assertEquals("sprint", event.description);
         assertEquals(at(2026, 5, 5, 14, 0), event.stime);
         assertEquals(30, event.previousMin);
+        // The reminder row is replaced, not joined by a second one.
+        assertEquals(List.of("30"), column(CalendarContract.Reminders.CONTENT_URI, "minutes"));
 
         // a repeating event made single loses its rule; a missing reminder is added
         long gym = CalenderEventUtils.addCalendarEvent(context, "Gym", "", at(2026, 1, 5, 9, 0), at(2026, 3, 1, 10, 0), -1, FreqFlag.WEEKLY, "");
+        // A reminder of -1 stores no reminder row, and the event starts out with its rule.
+        assertEquals(List.of("30"), column(CalendarContract.Reminders.CONTENT_URI, "minutes"));
+        assertEquals("FREQ=WEEKLY;UNTIL=20260301", CalenderEventUtils.queryAllEvents(context).get(1).rrule);
         CalenderEventUtils.updateEventById(context, gym, "Gym", "", at(2026, 1, 5, 9, 0), at(2026, 1, 5, 10, 0), 20, FreqFlag.NEVER, "");
         event = CalenderEventUtils.queryAllEvents(context).get(1);
         // Switching the flag to NEVER clears both the rule and the duration.
         assertNull(event.rrule);
         assertNull(event.duration);
         assertEquals(20, event.previousMin);
+        assertEquals(List.of("30", "20"), column(CalendarContract.Reminders.CONTENT_URI, "minutes"));
+        assertEquals(String.valueOf(gym), column(CalendarContract.Reminders.CONTENT_URI, "event_id").get(1));
 
         shadowOf(context).denyPermissions(Manifest.permission.WRITE_CALENDAR);
         // Without the permission the event update still runs, but the reminder keeps its earlier
         // 30 minutes.
         CalenderEventUtils.updateEventById(context, id, "Planning", "sprint", at(2026, 5, 5, 14, 0), at(2026, 5, 5, 15, 0), 45, FreqFlag.NEVER, "");
         assertEquals(30, CalenderEventUtils.queryAllEvents(context).get(0).previousMin);
+        assertEquals(List.of("30", "20"), column(CalendarContract.Reminders.CONTENT_URI, "minutes"));
 
         // An id of -1 makes updateEventById add a new event and return its id, which is larger
         // than the first event's id.
@@ -206,6 +241,8 @@
         assertTrue(added > id);
         // Three events in all: none is lost or duplicated, and Standup is now Planning.
         assertEquals(List.of("Planning", "Gym", "Retro"), column(CalendarContract.Events.CONTENT_URI, "title"));
+        // Each event ends with exactly one reminder, the Retro's added with it.
+        assertEquals(List.of("30", "20", "10"), column(CalendarContract.Reminders.CONTENT_URI, "minutes"));
     }
 
     @Test
@@ -217,10 +254,40 @@
         // The id is narrowed to int because this delete takes an int; 1 is the number of rows
         // removed.
         assertEquals(1, CalenderEventUtils.deleteCalendarEventById(context, (int) review));
+        // A second delete of the same id finds no row and removes nothing.
+        assertEquals(0, CalenderEventUtils.deleteCalendarEventById(context, (int) review));
         assertEquals(List.of("Standup", "Standup", "Retro"), column(CalendarContract.Events.CONTENT_URI, "title"));
         // Deleting by title removes every event with that title, here both Standups.
         CalenderEventUtils.deleteCalendarEventByTitle(context, "Standup");
         assertEquals(List.of("Retro"), column(CalendarContract.Events.CONTENT_URI, "title"));
+        // A title that no event carries removes nothing.
+        CalenderEventUtils.deleteCalendarEventByTitle(context, "Planning");
+        assertEquals(List.of("Retro"), column(CalendarContract.Events.CONTENT_URI, "title"));
+        // The helper's own query agrees with the table after the deletes.
+        List<CalendarEvent> events = CalenderEventUtils.queryAllEvents(context);
+        assertEquals(1, events.size());
+        assertEquals("Retro", events.get(0).title);
+    }
+
+    @Test
+    public void queriesOnAnEmptyCalendarFindNothing() {
+        // No event has been added, so the helper's queries report nothing rather than failing.
+        assertTrue(CalenderEventUtils.queryAllEvents(context).isEmpty());
+        assertEquals(-1, CalenderEventUtils.queryEventIdByExtendValue(context, "task-7"));
+    }
+
+    @Test
+    public void aNegativeReminderStoresNoReminderRow() {
+        long focus = CalenderEventUtils.addCalendarEvent(context, "Focus", "", at(2026, 5, 4, 9, 0), at(2026, 5, 4, 11, 0), -1, FreqFlag.NEVER, "");
+        long lunch = CalenderEventUtils.addCalendarEvent(context, "Lunch", "", at(2026, 5, 4, 12, 0), at(2026, 5, 4, 13, 0), 10, FreqFlag.NEVER, "");
+        // The event itself is still added; only its reminder is skipped.
+        assertTrue(focus > 0);
+        assertTrue(lunch > focus);
+        assertEquals(List.of("Focus", "Lunch"), column(CalendarContract.Events.CONTENT_URI, "title"));
+        // Only the second event has a reminder row, and it is tied to that event.
+        assertEquals(List.of("10"), column(CalendarContract.Reminders.CONTENT_URI, "minutes"));
+        assertEquals(List.of(String.valueOf(lunch)), column(CalendarContract.Reminders.CONTENT_URI, "event_id"));
+        assertEquals(10, CalenderEventUtils.queryAllEvents(context).get(1).previousMin);
     }
 
     @Test
